When something goes wrong behind a screen, the app often handles it badly. A settings read that fails is caught nowhere. A failed search leaves its response untouched, so the screen can keep loading. A search is abandoned merely because its history entry cannot be saved. Leaving the app mid-request can raise an error nobody needs, and an exception with an empty message yields an empty explanation. Every real failure should be reported with a usable text, a failed search should stop loading, unsaved history should not cost the results, and closing should report nothing.

I start from what happens when a background action fails. The view model launches coroutines and catches Exception in most of them, then either calls fail, which logs and raises the shared error latch, or turns the exception into an error state for previews and snippets. The pattern is sound, but it has gaps at its edges. All of them come from treating the catch as the end of the matter, without asking what the screen shows next or whether the exception is a failure at all.

The first gap is the settings collector in the init block. It calls collect on settingsFlow with no try around it, so an exception from the flow escapes the launched coroutine. Nothing there handles it, and on Android an uncaught exception in such a scope normally ends the process. Reading settings is probably file access, so an IOException is a plausible cause. The user gets a crash where every other action would give a message.

I wrap the collection in the same try and catch that the other actions use and send the failure to fail with the text "Cannot read the settings". The collection ends at that point, so liveSettings and pendingSettings keep the values they last had. I do consider retrying, but a broken store would probably fail again at once, and a loop of error messages is worse than one. The copying logic inside the collector keeps its exact conditions.

The second gap is in search. Its catch branch only calls fail, which raises the message but leaves queryResponse as it is. Since the file header says that actions first write a pending response, that value is probably still Pending, and the screen would go on loading behind an error that has already been shown. After reporting, I therefore put queryResponse back to None, so that the failed search no longer claims to be in progress.

That reset needs care, because a slow failure can arrive after the user has started something else. If the search for "foo" fails once "bar" is the current query, clearing the response would wipe out the state of "bar". The reset therefore applies only when the query in the state still equals the trimmed one and the response is still Pending. The second condition covers the same query searched twice, where the later run may already have filled in its results.

I prefer None to an error response here. The explanation already goes to the latch with the exception's own text, and an error response probably wants a fixed string resource, which would mean touching another file for a second and vaguer message about the same event. Whether the results screen draws None sensibly after a failed search still has to be checked, though an empty state should be harmless compared with endless loading.

The third gap is the history. The updateSettings call that stores the new history sits directly in the search path, before the response is built. If it throws, the search ends there and no results are listed, although the base URL and the query are perfectly usable. History is a convenience and the results are the purpose, so I give the save its own catch. It reports "Cannot save the search history" and the search carries on with the settings it has already read.

Take the query "foo" with a save that throws IOException("disk full"). At present the latch receives "Search failed: disk full" and the code never reaches the base URL check. With the change the latch receives "Cannot save the search history: disk full", and the check and the response follow as usual. If instead the initial settings read throws IOException("disk full"), the text remains "Search failed: disk full", but queryResponse goes from Pending to None.

The fourth gap is cancellation. A CancellationException is an Exception, so the present catches treat the clearing of the view model as an ordinary failure. The error latch belongs to the container, which Factory takes from the application and which therefore probably outlives this view model. An error raised while the view model is going away could then greet the user later with a complaint about something they simply left. This matters more once the settings collector has a catch, because that coroutine is probably running whenever the view model is cleared.

Catching CancellationException separately and rethrowing it would be the familiar remedy, but it is too broad. A timeout raised by withTimeout inside a repository call is also a CancellationException, and rethrowing it would hide a real failure and leave a preview pending for good. Asking the scope whether it is still active draws the line in the right place. If viewModelScope has been cancelled, ensureActive throws and nothing is logged or shown; if it has not, the exception is reported whatever its type.

I put that check in one place, logFailure, which both fail and the preview and snippets branches use. The actions that already report through fail, such as opening a document or saving settings, gain it without changing themselves. The price is that logFailure may throw, which its description must state. In the history case the thrown cancellation passes into the outer catch, meets the same check again and leaves the coroutine, so it does no harm. A genuine error that arrives after clearing is dropped too, which I accept because no screen is left to act on it.

The last gap is the wording. The present fallback to the exception itself applies only when message is null, so an empty message passes straight through. For IOException("") during a preview, the error state currently holds an empty string, and in fail the text would stop after the colon and space. With a blank check the preview state holds "java.io.IOException: ", which at least names the kind of trouble. An exception with the message "timeout" gives "timeout" as before, and a null message still gives the exception's toString.

For callers the signatures stay as they are. RecollDroidUi and ResultsScreen still call search with a string, and showPreview and showSnippets still take a result. One neighbouring problem I leave alone: a late preview outcome can still land after another result has been chosen, since the final update of currentPreview does not compare results. That affects successes as much as failures, and it deserves its own decision.

A test should use a fake settings repository and a fake results repository. It should pin down that a throwing settings flow raises the latch once, that a failed history save still ends in a response, and that a failed settings read leaves None but does not disturb a newer query. It should also clear the view model during a pending request and find the latch quiet, then let a request time out in an active scope and find an error state. Blank, null and ordinary messages complete the set.

@@ -2,8 +2,9 @@
  * Keeps the screen state in one StateFlow and turns UI actions into repository calls on the
  * view-model scope. Most actions first write their immediate state, such as the query, a pending
  * response or the chosen result, and then a launched coroutine fills in the outcome. Search,
- * document and settings-save failures go through fail to the shared error latch, while preview and
- * snippet failures become error states. Saved settings flow in as liveSettings, and
+ * document, settings-read and settings-save failures go through fail to the shared error latch,
+ * while preview and snippet failures become error states. Work cut short because the view model is
+ * cleared is no failure and is not reported. Saved settings flow in as liveSettings, and
  * pendingSettings holds edits until commit writes them back and the flow returns them. Query edits
  * rewrite the query words and call search again.
  */
@@ -18,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,16 +60,21 @@
         // The edited copy follows the saved settings until it is edited; the saved search
         // history it always takes.
         viewModelScope.launch {
-            container.settingsRepository.settingsFlow.collect { live ->
-                _uiState.update {
-                    // The comparison uses the liveSettings still in the state, before this copy
-                    // replaces it.
-                    it.copy(
-                        liveSettings = live,
-                        pendingSettings = if (it.pendingSettings == it.liveSettings) live else it.pendingSettings
-                            .toBuilder().clearPastSearch().addAllPastSearch(live.pastSearchList).build(),
-                    )
+            try {
+                container.settingsRepository.settingsFlow.collect { live ->
+                    _uiState.update {
+                        // The comparison uses the liveSettings still in the state, before this copy
+                        // replaces it.
+                        it.copy(
+                            liveSettings = live,
+                            pendingSettings = if (it.pendingSettings == it.liveSettings) live else it.pendingSettings
+                                .toBuilder().clearPastSearch().addAllPastSearch(live.pastSearchList).build(),
+                        )
+                    }
                 }
+            } catch (e: Exception) {
+                // The collection ends here, so both copies keep the values they last had.
+                fail("Cannot read the settings", e)
             }
         }
     }
@@ -95,9 +102,14 @@
                 // that value is not positive.
                 val history = (listOf(trimmed) + settings.pastSearchList)
                     .toMutableSet(settings.searchHistorySize.orDefault(SEARCH_HISTORY_SIZE))
-                container.settingsRepository.updateSettings(
-                    settings.toBuilder().clearPastSearch().addAllPastSearch(history).build()
-                )
+                try {
+                    container.settingsRepository.updateSettings(
+                        settings.toBuilder().clearPastSearch().addAllPastSearch(history).build()
+                    )
+                } catch (e: Exception) {
+                    // The results do not depend on the history, so the search goes on without it.
+                    fail("Cannot save the search history", e)
+                }
                 // History is saved before this check, so it is recorded even when the base URL is
                 // not http or https.
                 val response = if (URLUtil.isNetworkUrl(settings.recollAccount.baseUrl)) {
@@ -112,6 +124,15 @@
                 _uiState.update { it.copy(queryResponse = response) }
             } catch (e: Exception) {
                 fail("Search failed", e)
+                // The failed search must not look as if it were still loading. A newer query, or a
+                // response that has been filled in meanwhile, is left alone.
+                _uiState.update {
+                    if (it.query == trimmed && it.queryResponse is QueryResponse.Pending) {
+                        it.copy(queryResponse = QueryResponse.None)
+                    } else {
+                        it
+                    }
+                }
             }
         }
     }
@@ -122,12 +143,11 @@
         _uiState.update { it.copy(currentResult = result, currentPreview = PreviewResponse.Pending()) }
         viewModelScope.launch {
             // The failure becomes the preview's error state rather than going to the error latch;
-            // the message falls back to toString when null.
+            // the message falls back to toString when null or blank.
             val preview = try {
                 PreviewResponse.Success(container.resultsRepository.getPreview(query, result.idx))
             } catch (e: Exception) {
-                logError(this@RecollDroidViewModel, "Preview failed", e)
-                PreviewResponse.Error(e.message ?: e.toString())
+                PreviewResponse.Error(logFailure("Preview failed", e))
             }
             _uiState.update { it.copy(currentPreview = preview) }
         }
@@ -141,8 +161,7 @@
             val snippets = try {
                 SnippetsResponse.Success(container.resultsRepository.getSnippets(query, result.idx))
             } catch (e: Exception) {
-                logError(this@RecollDroidViewModel, "Snippets failed", e)
-                SnippetsResponse.Error(e.message ?: e.toString())
+                SnippetsResponse.Error(logFailure("Snippets failed", e))
             }
             _uiState.update { it.copy(currentSnippets = snippets) }
         }
@@ -225,11 +244,29 @@
      */
     fun revertPendingSettings() = _uiState.update { it.copy(pendingSettings = it.liveSettings) }
 
+    /**
+     * Logs a failure and shows it to the user through the error latch. Like [logFailure], it throws
+     * instead when the view model has been cleared.
+     */
     private fun fail(message: String, e: Exception) {
+        val reason = logFailure(message, e)
+        container.errorLatch.raiseError("$message: $reason", e)
+    }
+
+    /**
+     * Logs a failure and returns the text that explains it: the exception's message, or the
+     * exception itself when that message is null or blank.
+     *
+     * Call it only from coroutines of the view-model scope. Once that scope is cancelled this
+     * throws its CancellationException, so work that was merely cut short is neither logged nor
+     * shown.
+     */
+    private fun logFailure(message: String, e: Exception): String {
+        // The scope is asked rather than the exception's type, because a timeout inside a
+        // repository call is a CancellationException too and still has to be reported.
+        viewModelScope.ensureActive()
         logError(this, message, e)
-        // The text shows the exception's message, or the exception itself when that message is
-        // null.
-        container.errorLatch.raiseError("$message: ${e.message ?: e}", e)
+        return e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
     }
 
     companion object {
